The FX volume button can disagree with the effect it stands for. After the volume of one effect is dragged to a very low value, the button stays highlighted when another, louder effect becomes current, and a quiet effect that becomes current is not highlighted at all. Opening the second view sets the button's label and visibility but not its number, so an effect handed over before the project is ready leaves an old or empty value there. The number, highlight and visibility should always describe the current effect, because users judge loudness from this button.

The volume button carries three pieces of state that depend on the effect: the number on top, the selected look, and whether it is visible. Today these are written in three different spots and no spot writes all of them. onSeekProgress sets the text and the selected flag, refreshIndex sets the text and the visibility, and the code that runs when the second view opens sets the bottom label and the visibility. Whatever a spot leaves out simply keeps its last value.

The clearest symptom is the selected flag. Its only rule is progress < 10, and it is applied only while the user slides. Say effect A is dragged to 5: the text becomes "5" and the button is selected. Then effect B, stored at 80, becomes current and refreshIndex runs with its key. The text becomes "80", but setSelected is not called, so the button still looks as it did for 5. The other direction fails too: going from an effect at 80 to one stored at 5 shows "5" with no highlight, until someone touches the slider.

The second symptom is a lost refresh. refreshIndex returns at once when project is null, and it forgets the key it was given. When the second view opens later, only the label and visibility are updated, so nothing makes up for the skipped read. With an effect stored at 40 that arrives too early, the button appears with whatever number it had before, or none. EffectBoardPanel constructs the board and hands it a clip through setPopBean, so an early key looks possible; whether the project is always set by then still has to be checked, but the button should not depend on that order.

I want one routine that brings the button up to date from the project, and one small routine that turns a volume into text plus highlight. The slider uses the small one directly, since during a drag the value comes from the finger and not from the project. refreshIndex and the opening of the second view both use the full one. That keeps the threshold of 10 in a single place, so the sliding and stored cases cannot drift apart again.

The smaller alternative is to add a setSelected call to refreshIndex and stop there. That cures the highlight but leaves the skipped read, and it writes the threshold down twice. Another option is to have the second view ask the controller's current model for its id, but I only know that the key passed to refreshIndex is the right one for getAudioVolumeForKey. Remembering that key is safer than assuming the model exposes the same identifier.

So the board keeps the last non-empty key in a field, volumeKey. refreshIndex stores it before any check on the project, then asks for the refresh. An empty key still changes nothing, exactly as now: it neither replaces the remembered key nor touches the button. When the second view opens, the remembered key is read again, which also picks up a volume that has changed in the project since the last refresh.

For the two examples, the new behaviour is this. Moving from A at 5 to B at 80 gives the text "80" and setSelected(false), since 80 < 10 is false; moving back gives "5" and setSelected(true). For the early effect at 40, the first call stores the key and returns because there is no project, and opening the second view then reads 40, writes "40" and leaves the button unselected. A stored volume of exactly 10 is not highlighted, the same as when sliding to 10.

A remembered key brings its own risk, namely outliving its effect. After a delete, opening the second view could look up an id that no longer exists and show a meaningless number. I therefore clear the key right after deleteCurrentEffect and before exitToLocation. Clearing it earlier would be weaker, because notifyModelUpdate probably can lead back into refreshIndex and store the key again. If no key is known, the refresh still settles visibility and leaves number and highlight alone, which is what opening the second view does today.

The volume is read through fxController.project while visibility uses the board's own project. I keep both sources, because I have no reason to think they should be swapped. The second view now reaches the volume read as well, though, so I check that the controller and its project are present before reading. If they are not, visibility is still updated, so opening the view never does less than it does now.

A test should pin the switch between a quiet and a loud effect in both directions, checking text and selected state together, and the boundary at 9 and 10. It should also cover a key delivered while project is null followed by setSecondViewShow(true), an empty key leaving the button untouched, and a delete after which opening the second view does not query the old key.

@@ -37,6 +37,11 @@
      * Created on the first tap of the volume button and reused afterwards.
      */
     private AudioOriginalVolumeDialog volumePopup;
+    /**
+     * Unique id of the effect whose volume the button shows. It is kept so that the value can be
+     * read again when the second view opens, and is null when no effect is known.
+     */
+    private String volumeKey;
     /**
      * 数据管理
      */
@@ -170,8 +175,7 @@
             if (volumeView == null || progress < 0) {
                 return;
             }
-            volumeView.setTopText(String.valueOf(progress));
-            volumeView.setSelected(progress < 10);
+            renderVolume(progress);
         }
 
         @Override
@@ -196,18 +200,40 @@
      * 根据特效刷新音量视图的数值和显示状态
      */
     private void refreshIndex(String key) {
-        // Reads the volume stored for the effect with this key, and shows the volume button only
-        // when group 6 has audio at all.
-        if (project == null || volumeView == null
-                || fxController == null
-                || TextUtils.isEmpty(key)) {
+        // An empty key names no effect, so the button and the remembered key stay as they are.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        int progress = EffectVolumeUtils.getAudioVolumeForKey(fxController.project,
-                getTimelineApi(), 6, key);
-        volumeView.setTopText(String.valueOf(progress));
+        // The key is stored before the project is checked, so an effect that arrives too early
+        // still gets its value once the second view is shown.
+        volumeKey = key;
+        refreshVolumeButton();
+    }
+
+    /**
+     * 从工程中重新读取音量，刷新音量按钮
+     */
+    private void refreshVolumeButton() {
+        if (project == null || volumeView == null) {
+            return;
+        }
+        // Without a known effect the number and the selected state are left alone.
+        if (fxController != null && fxController.project != null
+                && !TextUtils.isEmpty(volumeKey)) {
+            renderVolume(EffectVolumeUtils.getAudioVolumeForKey(fxController.project,
+                    getTimelineApi(), 6, volumeKey));
+        }
+        // The volume button is shown only when group 6 has audio at all.
         volumeView.setVisibility(EffectVolumeUtils.hasAudio(project,
                 getTimelineApi(), 6) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示音量数值，音量低于10时按钮为选中状态
+     */
+    private void renderVolume(int progress) {
+        volumeView.setTopText(String.valueOf(progress));
+        volumeView.setSelected(progress < 10);
     }
 
     @Override
@@ -339,6 +365,8 @@
         // The update is notified as false before the effect is deleted and the board exits.
         fxController.notifyModelUpdate(false);
         fxController.deleteCurrentEffect();
+        // The deleted effect's volume must not be looked up again.
+        volumeKey = null;
         exitToLocation();
     }
 
@@ -416,8 +444,8 @@
             }
 
             volumeView.setBottomText(R.string.xiaoying_str_editor_fx_volume_text);
-            volumeView.setVisibility(EffectVolumeUtils.hasAudio(project,
-                    getTimelineApi(), 6) ? VISIBLE : GONE);
+            // Reads the volume again, since an earlier refresh may have come before the project.
+            refreshVolumeButton();
         }
     }
 }
